Rendering a DetailsGroup throws away the whole inner list every time. Each bind builds a new data source, adapter and layout manager, so the nested RecyclerView discards its rows and inflates them again even when little or nothing has changed. The last-entry flag is also only ever switched on: an entry that was last in one render and is followed by others in the next keeps hiding its divider line. Rendering a group again should keep the inner list in place and refresh only its contents, and exactly the final entry should count as last.

Today ViewBinder.bind does two different jobs at once. It sets up the nested list, which means the renderer map, the RecyclerDataSource, the LinearLayoutManager and the RecyclerAdapter, and it also delivers the entries of the group. Only the second job depends on the DetailsGroup that is passed in. The four renderers, the orientation and the binding are all the same from one call to the next, yet the setup is repeated on every render.

The repetition has a real cost because of how RecyclerView treats a replaced adapter. Assigning a different adapter makes it drop its current child views, and its recycled view pool is cleared when the old adapter was the only one attached. Rendering the same row twice therefore inflates its detail rows twice. This list sits inside a row of what is probably another RecyclerView, so the work lands in the outer list's bind step, where slow work shows up as dropped frames.

The second problem is the last-entry flag. The present code calls setIsLast(true) on the entry at size - 1 and never calls it with false. The flag lives on the item in the group's own list, so it outlives the render. Take a group with entries A, B and C: the first render flags C. If D is then appended to the same objects and the group is rendered again, D is flagged at index 3, but C at index 2 is still flagged as well. Two entries then hide their divider, and the line between C and D is missing. Setting the flag on every entry, with the value index == lastIndex, gives false for A, B and C and true for D.

For the setup, the natural home is the construction of ViewBinder. createView makes one binder per inflated container and stores it in the root tag, and render reads it back from there, so the binder already lives exactly as long as the view whose RecyclerView it configures. The data source and adapter become properties of the binder, and an init block attaches the adapter and a layout manager once. With the same group rendered twice, the present lines create two adapters, while the new lines create one and call setData on it twice.

The renderer map can move one level further out. It only pairs the keys INFO, ACTION, ACCOUNT and IN_PROGRESS_OPERATION with renderers that DetailsGroupRenderer already holds and already shares between all its binders. One map per DetailsGroupRenderer is enough, and ViewBinder then takes that map in place of four separate renderers. I keep the declared type MutableMap<String, ItemRenderer<*>>, because that is what RecyclerDataSource is given today. Sharing the map assumes that the data source only looks things up in it, which is probably so. The injected constructor of DetailsGroupRenderer has to keep its four parameters in their order, since the generated factory calls it with exactly those. The ViewBinder constructor does change, but createView is the natural place to build a binder, so probably nothing else calls it.

A smaller option would be to keep the adapter creation in bind and skip it when recycler.adapter is already set. That would need a way to get from the adapter back to its data source, and it would leave a first-time branch in a method that runs on every render. Doing the setup at construction needs no such check.

I keep the notifyDataSetChanged call after setData. The data source may already tell its adapter about new data, but I don't want to rely on that. The explicit call also covers the case where the same list instance comes back with altered items, which a comparison of old and new contents could miss because the flags are changed in place. It is a full rebind, but the views can now come back from the pool, which holds up to five per view type by default, instead of being inflated again.

An empty group remains safe without the isNotEmpty check: lastIndex is -1, the range 0..-1 has no elements, and setData receives the empty list, which clears whatever the row showed before. A single entry gets index 0 equal to lastIndex and is flagged. One side effect is that the inner list no longer gets a new layout manager, so a scroll offset inside it would survive a new render. That only matters if the inner list scrolls by itself, which is unlikely for a list nested in a row, but the layout is worth checking.

A test should render two groups into the same view and check that detailsRecycler keeps the same adapter instance while its item count follows the second group, including when that group is empty. Another should render A, B and C, append D, render again, and check that only D is flagged as last.

@@ -1,8 +1,8 @@
 /*
  * Shows a DetailsGroup as a vertical list nested inside one row. createView inflates the container
- * and keeps a ViewBinder holding the four child renderers in the root tag. On each render, bind
- * maps render keys to those renderers, flags the group's last entry, and puts a new data source
- * and adapter on the inner RecyclerView.
+ * and keeps a ViewBinder in the root tag, which sets up the inner RecyclerView once with its own
+ * data source and adapter. On each render, bind flags the group's last entry and hands the
+ * entries to that data source.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
@@ -26,6 +26,15 @@
 ) :
         ItemRenderer<DetailsGroup> {
 
+    // Each key pairs a render key, such as the "ACTION" that ActionItem.renderKey returns,
+    // with the renderer for it. All view binders share this map.
+    private val renderersMap: MutableMap<String, ItemRenderer<*>> = mutableMapOf(
+            "INFO" to infoRenderer,
+            "ACTION" to actionRenderer,
+            "ACCOUNT" to accountRenderer,
+            "IN_PROGRESS_OPERATION" to operationRenderer
+    )
+
     override fun layoutRes(): Int {
         return R.layout.item_reservation_details_list
     }
@@ -33,10 +42,7 @@
     override fun createView(parent: ViewGroup): View {
         val binder = ViewBinder(
                 ItemReservationDetailsListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                infoRenderer,
-                actionRenderer,
-                accountRenderer,
-                operationRenderer
+                renderersMap
         )
         binder.binding.root.tag = binder
         return binder.binding.root
@@ -49,36 +55,27 @@
 
     class ViewBinder(
             val binding: ItemReservationDetailsListBinding,
-            private val infoRenderer: InfoRenderer,
-            private val actionRenderer: ActionRenderer,
-            private val accountRenderer: AccountRenderer,
-            private val operationRenderer: OperationRenderer
+            renderersMap: MutableMap<String, ItemRenderer<*>>
     ) {
 
+        private val dataSource = RecyclerDataSource(renderersMap)
+        private val detailsAdapter = RecyclerAdapter(dataSource, false)
+
+        init {
+            val recycler = binding.detailsRecycler
+            recycler.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            recycler.adapter = detailsAdapter
+        }
+
         fun bind(group: DetailsGroup) {
-            // Each key pairs a render key, such as the "ACTION" that ActionItem.renderKey returns,
-            // with the renderer for it. The map, data source, adapter and layout manager are all
-            // built again on every bind.
-            val renderersMap: MutableMap<String, ItemRenderer<*>> = mutableMapOf()
-            renderersMap["INFO"] = infoRenderer
-            renderersMap["ACTION"] = actionRenderer
-            renderersMap["ACCOUNT"] = accountRenderer
-            renderersMap["IN_PROGRESS_OPERATION"] = operationRenderer
-            val dataSource = RecyclerDataSource(renderersMap)
-            // Mark the last entry so it hides its divider line
-            if (group.details.isNotEmpty()) {
-                // This changes the item inside the group's own list. With three details, index 2
-                // gets isLast true, and indexes 0 and 1 stay as they were.
-                group.details[group.details.size - 1].setIsLast(true)
+            // Only the last entry hides its divider line. The flag stays on the item inside the
+            // group's own list, so an entry that was last in an earlier render is reset here.
+            val lastIndex = group.details.size - 1
+            for (index in 0..lastIndex) {
+                group.details[index].setIsLast(index == lastIndex)
             }
             dataSource.setData(group.details)
-
-            with(binding) {
-                val recycler = binding.detailsRecycler
-                recycler.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                recycler.adapter = RecyclerAdapter(dataSource, false)
-                recycler.adapter?.notifyDataSetChanged()
-            }
+            detailsAdapter.notifyDataSetChanged()
         }
 
     }
